The deep link store can record a link and say whether it has expired, but nothing ever removes an expired one. Once a link is stale it sits in preferences and keeps counting as stored. The staleness check also trusts the clock blindly. A timestamp later than the current time, as happens after the device clock is set back, keeps the link fresh until the clock catches up. Separately, bundle entries that are not strings end up in the stored link as the text "null".

Wanted:
- Expired links can be dropped from the worker thread.
- Future timestamps count as expired.
- Non-string values appear with their real value.

Today the handler has one writer and two readers. recordDeepLink turns the bundle into a link of the form path?key=value and stores it, then stores the current time in deepLinkTimestamp. hasStoredLink says a link exists when that timestamp is above zero. isLinkStale compares the age, now minus the timestamp, against DEEP_LINK_EXPIRY. There is no way to get rid of a link once it is written. Only a later recordDeepLink with a non-empty bundle replaces it, and an empty bundle deliberately leaves it alone. So a link that isLinkStale already reports as expired keeps making hasStoredLink return true.

The first gap is removal. I want a method that drops the link only when it is stale, so callers cannot wipe a fresh link by accident. It should run under the same rules as recordDeepLink: requireActive on the logger, checkOnWorkerThread, and doing nothing when isDisabled. It returns true when something was dropped, so the caller knows whether to act on it.

Clearing means resetting the timestamp to 0L. hasStoredLink already treats zero or less as no link, so no new sentinel is needed and both readers stay consistent. I also set deepLink itself to null, so the stale string does not linger next to a timestamp that says nothing is there. The link is emptied before the timestamp is reset, mirroring the order recordDeepLink uses for writing. After clearing, hasStoredLink returns false and isLinkStale returns false through its early exit.

I considered a plain unconditional clear instead. The file's own vocabulary is "stored" and "stale", though, and the one decision the class can make by itself is whether a link has expired. Tying removal to that keeps the policy in one place, namely DEEP_LINK_EXPIRY. I also considered making recordDeepLink clear the link on an empty bundle. That would contradict its documented behaviour of leaving an earlier link in place, so I leave it as it is.

The second gap is in isLinkStale. The comparison is now - timestamp > expiry. If the timestamp lies in the future, the age is negative, and a negative age is never greater than a positive expiry. Take a link stored at 9000 ms, an expiry of 1000 ms, and a clock later set back so that now is 6500 ms. The age is -2500. Today that is not stale, and it stays fresh until the clock passes 10000 ms, however long that takes in real time. With the change, a negative age returns true directly. The documented examples are unaffected: stored at 5000, now 6500 is still stale at age 1500, and an age exactly equal to the expiry is still not stale.

That negative-age rule also lets clearStaleLink remove such a link. Without it, the new method would be unable to clean up exactly the case where the stored time can no longer be trusted. I extend the javadoc to state the rule, since it changes what isLinkStale returns for that input.

The third gap is in building the query. Values are read with bundle.getString, which returns null for anything that is not a String. Uri.Builder.appendQueryParameter then concatenates the encoded value, so null becomes the literal text "null". For the bundle {a=1} holding an int, origin "" gives "auto?a=null" today.

I switch to bundle.get and String.valueOf, so the same input gives "auto?a=1". An entry whose value really is null is skipped rather than written as "null". If every entry is skipped, the link is just the path, for example "auto". That is still non-empty and is stored, as before. Bundle.get is deprecated on newer API levels but still present, and it is the only way to read arbitrary value types here. I rewrite the comment about getString, because it would otherwise be false, and I mention the new method in the class header comment.

Tests should pin down several cases:
- isLinkStale is true for a timestamp ahead of now, and unchanged at and around the documented 5000/1000/6500 example.
- clearStaleLink returns false and keeps the link when it is fresh or absent.
- clearStaleLink returns true and leaves hasStoredLink false when the link is stale.
- clearStaleLink does nothing when measurement is disabled.
- recordDeepLink turns an int value into its text.
- recordDeepLink leaves out a null value.
- recordDeepLink still produces "auto?a=1" for a string value with an empty origin.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's most recent deep link in preferences, together with the time it was stored, and
- * answers whether one exists and whether it has expired. recordDeepLink writes both values, while
- * hasStoredLink and isLinkStale read only the timestamp.
+ * answers whether one exists and whether it has expired. recordDeepLink writes both values,
+ * clearStaleLink drops a link once it has expired, and hasStoredLink and isLinkStale read only the
+ * timestamp.
  */
 package app.measurement;
 
@@ -19,7 +20,9 @@
     /**
      * Returns false when no link is stored. Otherwise the age is compared with DEEP_LINK_EXPIRY.
      * Example: stored at 5000 ms, expiry 1000 ms and now 6500 ms give an age of 1500, so the link
-     * is stale; an age equal to the expiry is not stale.
+     * is stale; an age equal to the expiry is not stale. A timestamp later than the current clock,
+     * for example after the device clock was set back, has no usable age and counts as stale, so
+     * such a link cannot stay fresh indefinitely.
      */
     public final boolean isLinkStale() {
         if (!this.hasStoredLink()) {
@@ -28,7 +31,11 @@
         long now = System.currentTimeMillis();
         PreferenceStore preferences = this.app.preferences;
         AppMeasurement.requireInitialized(preferences);
-        return now - preferences.deepLinkTimestamp.getValue() > this.app.config.getLong(null, FeatureFlags.DEEP_LINK_EXPIRY);
+        long age = now - preferences.deepLinkTimestamp.getValue();
+        if (age < 0L) {
+            return true;
+        }
+        return age > this.app.config.getLong(null, FeatureFlags.DEEP_LINK_EXPIRY);
     }
 
     public final boolean hasStoredLink() {
@@ -36,6 +43,27 @@
         AppMeasurement.requireInitialized(preferences);
         // A timestamp of zero or less counts as no link.
         return preferences.deepLinkTimestamp.getValue() > 0L;
+    }
+
+    /**
+     * Drops the stored link when isLinkStale reports it as expired and returns true; a fresh link or
+     * no link is left alone and false is returned. Must run on the worker thread, and does nothing
+     * when measurement is disabled.
+     */
+    public final boolean clearStaleLink() {
+        AppMeasurement appMeasurement = this.app;
+        Logger logger = appMeasurement.logger;
+        AppMeasurement.requireActive(logger);
+        logger.checkOnWorkerThread();
+        if (appMeasurement.isDisabled() || !this.isLinkStale()) {
+            return false;
+        }
+        PreferenceStore preferences = appMeasurement.preferences;
+        AppMeasurement.requireInitialized(preferences);
+        // The link is emptied before its timestamp is reset; a timestamp of zero reads as no link.
+        preferences.deepLink.setValue(null);
+        preferences.deepLinkTimestamp.setValue(0L);
+        return true;
     }
 
     public final void recordDeepLink(String origin, Bundle bundle) {
@@ -53,13 +81,18 @@
             deepLink = null;
         } else {
             // A null or empty origin becomes the path "auto". For example, origin "" with the
-            // bundle {a="1"} produces "auto?a=1". Values are read with getString, which gives null
-            // for entries that are not strings.
+            // bundle {a="1"} produces "auto?a=1". Values of any type are written as their text, so
+            // an int 1 also gives "a=1"; entries whose value is null are left out instead of
+            // being written as the text "null".
             String path = origin == null || origin.isEmpty() ? "auto" : origin;
             Uri.Builder builder = new Uri.Builder();
             builder.path(path);
             for (String key : bundle.keySet()) {
-                builder.appendQueryParameter(key, bundle.getString(key));
+                Object value = bundle.get(key);
+                if (value == null) {
+                    continue;
+                }
+                builder.appendQueryParameter(key, String.valueOf(value));
             }
             deepLink = builder.build().toString();
         }
